The log on the sdcard has no upper bound. Each save that appends adds to the same file, so an app that logs often keeps eating the user's shared storage until something deletes the file. Let the app set a maximum size in bytes for that log. When an append would go past it, the current log should be kept as a single older part and the new text should start a fresh log. Deleting the sdcard log, or saving without append, should clear the older part too. With no maximum set, appends must work as they do today.

When `saveToSdcard` is called with `append` set, it opens a `FileOutputStream` on the log file in append mode and writes the encoded text. Nothing on that path looks at how large the file already is. The file therefore grows by the full size of every save, and the only ways to shrink it are a save that replaces it or a call to `deleteSdcardLog`. For a log in shared storage that is a real gap, because the app has no way to say how much space it is willing to use.

The limit has to be optional. An app that appends today may rely on having the whole history in one file, and I can't pick a number that suits everyone. So the writer gets a `maxSdcardLogSize` field that starts at 0, where zero or less means no limit, and a setter for it. As `getInstance` hands out a single shared object, setting the value once at start-up is enough, and the signature of `saveToSdcard` stays as it is.

There are a few ways to enforce a limit. Refusing the write would lose the newest text, which is usually the most useful. Truncating would throw away everything that led up to the current moment. Trimming the front of the file means reading and rewriting it on a save, and could cut a multi-byte UTF-8 character in half. Moving the full file aside is a single rename, keeps every byte intact and leaves recent history readable. One older part is enough: it bounds the total at about twice the limit without a numbering scheme.

The check belongs just before the stream is opened, because renaming a file while this method holds it open would send the new text into the wrong place. It also needs the size of the incoming text in bytes, not characters. A two-character Chinese string takes six bytes in UTF-8, so `log.length()` would undercount. I encode the text first, pass `data.length` to the check and then write the same array, which avoids encoding twice.

Take a limit of 1000, a log of 900 bytes and an append of 200 bytes. Today the file simply becomes 1100 bytes. With the limit in force, 900 + 200 is more than 1000, so the 900-byte file is renamed with the `.old` suffix and the new log holds just the 200 bytes. With an append of 100 bytes the sum is exactly 1000, which is not over the limit, so the text goes into the existing file. With the limit left at 0 the check returns at once and the 200-byte append gives 1100 bytes as before.

A single text larger than the whole limit needs a decision. I don't want to split or drop it, so it is written whole to a fresh file, which then exceeds the limit by itself until the next append moves it aside. If the current log is empty or missing, `length()` gives 0 and there is nothing worth moving. Returning early there also stops an empty file from pushing out a useful older part.

Renaming can fail, and whether it overwrites an existing target depends on the platform, so I delete the previous older part first. If the rename still fails, I log it and let the append go to the current file. The log is then over its limit, but the new text is saved and the method still returns true, since the save itself worked. Losing a log entry over housekeeping would be the worse result.

The older part must not outlive the log it belongs to. The error upload task calls `deleteSdcardLog` followed by `deleteInternalLog`, evidently to clear what is stored, so `deleteSdcardLog` has to remove both files. The same goes for a save with `append` false: it replaces the log's contents, and an older part left from before would look like the lead-up to text it has nothing to do with. That removal happens whether or not a limit is set now, because an earlier run may have had one.

Two threads could append at once. If both found the log full and both moved it, the second could replace the older part with an almost empty file. I make the check and the rename one synchronized step, so a second thread measures the file as the first one left it. The setter takes the same lock, so a new limit is seen by the next check. I leave the writes themselves unlocked, as they are today.

Tests should pin down the boundary: a sum equal to the limit stays in one file, and one byte more moves the old text aside. They should also cover multi-byte text, an oversized text on an empty log, a second move that replaces the first older part, and a limit of 0 that never moves anything. Finally, both `deleteSdcardLog` and a replacing save should leave no older part behind. The comments that speak of one log file need to mention the older part as well.

@@ -4,6 +4,8 @@
  * operations. The single instance from getInstance holds the application context used to build
  * paths and get the app name. Internal saves always replace the file, while sdcard saves can
  * append. Both save methods encode the text as UTF-8 and return false for an empty log.
+ * An optional size limit applies to sdcard appends: a log that would grow past it is first moved
+ * aside to a single backup file next to it.
  */
 package app.util3;
 
@@ -19,6 +21,7 @@
 /**
  * Writes the app's log to one file named after the app, either in internal storage or in a
  * "lanberio" directory on external storage.
+ * If a size limit is set, the external log can have one older part beside it.
  */
 public class LogFileWriter {
 
@@ -32,6 +35,16 @@
      */
     public static final String LOG_SUFFIX = ".log";
     public static final String CHARSET_NAME = "UTF-8";
+
+    /**
+     * Added after the full name of the sdcard log to name its older part
+     */
+    public static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * Largest size in bytes that appending may give the sdcard log; 0 or less means no limit.
+     */
+    private long maxSdcardLogSize = 0;
 
     public Context appContext;
     public LogFileWriter(Context appContext) {
@@ -65,6 +78,38 @@
         File logPath = new File(path);
         Log.d(TAG, logPath.getPath());
         return logPath;
+    }
+
+    /**
+     * Limits the size of the sdcard log when appending. A single text larger than the limit is
+     * still written whole, to a log of its own.
+     *
+     * @param maxBytes limit in bytes, 0 or less for no limit
+     */
+    public synchronized void setMaxSdcardLogSize(long maxBytes) {
+        maxSdcardLogSize = maxBytes;
+    }
+
+    private File getSdcardBackup(File logFile) {
+        return new File(logFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the sdcard log aside if adding extraBytes would take it past the limit.
+     */
+    private synchronized void rollSdcardLogIfFull(File logFile, int extraBytes) {
+        // length is 0 for a missing file, so there is nothing to move in that case either.
+        long size = logFile.length();
+        if (maxSdcardLogSize <= 0 || size == 0 || size + extraBytes <= maxSdcardLogSize) {
+            return;
+        }
+        File backup = getSdcardBackup(logFile);
+        // Not every platform lets renameTo overwrite an existing file.
+        backup.delete();
+        if (!logFile.renameTo(backup)) {
+            // The text is then appended to the current file, which is better than losing it.
+            Log.e(TAG, "rollSdcardLogIfFull failed!");
+        }
     }
 
     public boolean deleteInternalLog() {
@@ -148,9 +193,17 @@
             }
             File logFile = new File(logPath, AppUtils.getAppName(appContext) + LOG_SUFFIX);
             Log.e(TAG, logFile.getPath());
-            // append true adds to the existing file; false replaces its contents.
+            byte[] data = log.getBytes(CHARSET_NAME);
+            if (append) {
+                rollSdcardLogIfFull(logFile, data.length);
+            } else {
+                // A replaced log starts over, so its older part goes too.
+                getSdcardBackup(logFile).delete();
+            }
+            // append true adds to the file, if it was not just moved aside; false replaces its
+            // contents.
             output = new FileOutputStream(logFile, append);
-            output.write(log.getBytes(CHARSET_NAME));
+            output.write(data);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "saveLogFile2SDcard failed!");
@@ -176,6 +229,7 @@
         File file = new File(getSdcardLogDir(), AppUtils.getAppName(appContext) + LOG_SUFFIX);
         try{
             file.delete();
+            getSdcardBackup(file).delete();
         }catch (Exception e){
             Log.d(TAG, "deleteSdcardLog fail!");
             e.printStackTrace();
